The registration dialog sends whatever is typed in the invitation-code field. A partly typed code, such as five digits, goes to the server unchecked. The field asks for a 9-digit number, so the user should get an immediate local message and no request should be sent. An empty field should still be accepted.

When the register button is pressed, `placeItem` validates the name with `Settings.validateUserName` and the password with `Settings.validatePassword`. If either fails, it posts the first error through `frame.postMessage` in yellow and returns. The invitation code is different. When `AccountPanel.isVerified()` holds, its text is read from `invitationField` and goes straight into `PacketCodec.encodeSevenStringRequest` with no check at all. The field limits input to 9 characters and is a numeric field, but nothing stops someone from submitting fewer than 9. The wrong value then only shows up as a server-side rejection, if it shows up at all.

I want the check to sit in the same chain as the other two, as one more `else if` after the password check. That keeps the rule that only the first failing check is shown and nothing is sent. Reordering the chain or collecting all the errors would change behaviour users already see, so I avoid both. The check goes in a small private static helper in this class. `Settings` has no invitation validator that I know of, and I do not want to add one elsewhere. The helper looks at the characters directly against '0' to '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits.

An empty code must stay valid. Players without an invitation leave the field blank, and when `isVerified()` is false the code is `""` anyway. The helper therefore treats length 0 as acceptable, so the unverified path is unaffected. Any non-empty value must be exactly 9 ASCII digits. The message text is new, "邀请码应为9位数字", and it uses the same `0xffff00` colour as the other validation errors. A test should pin these cases: empty passes, "123456789" passes, "12345" fails, "12345678a" fails. A bad name still reports the name error first, even when the code is also wrong.

Some examples, assuming the name and password are valid. A code of "12345" is sent in the request today; afterwards the dialog shows the invitation-code message and sends nothing. A code of "123456789", or an empty field, is sent unchanged both before and after.

@@ -200,6 +200,9 @@
 			} else if (passwordError != null) {
 				frame.postMessage(passwordError, 0xffff00); // 密码未正确输入
 				return;
+			} else if (!isValidInvitationCode(invitationCode)) {
+				frame.postMessage("邀请码应为9位数字", 0xffff00); // 邀请码未正确输入
+				return;
 			}
 
 			// 发送注册请求
@@ -231,4 +234,23 @@
 		}
 	}
 
+	/**
+	 * 判断邀请码是否合法(允许不填写; 填写时必须为9位数字)
+	 */
+	private static boolean isValidInvitationCode(String code) {
+		if (code.length() == 0) {
+			return true; // 未填写邀请码
+		}
+		if (code.length() != 9) {
+			return false; // 位数不正确
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false; // 包含非数字字符
+			}
+		}
+		return true;
+	}
+
 }
